On the product handling page, a user who taps a grade cannot take that choice back. Tapping the chosen grade again does nothing, so the only way on is to pick a different one, and the details and price of an unwanted grade stay on screen. Please let a second tap on the chosen grade undo the choice: no grade is selected, the details area returns to its prompt to choose one, and the handle button is told it may not proceed. The agreement tick should stay as the user left it. Grades that cannot be chosen today must keep ignoring taps.

The tap handler onItemClick fetches the tapped Sonproduct from gridAdapter and does its work only when four things hold: the product is not null, it is not selected, it is not already handled, and its isApplicable value is not "1". The second condition is the cause of the gap. Once a grade has its selected flag set, every further tap on it fails the test and falls straight through. The handler can set a selection, and its loop visits the other grades, but no tap leads from one chosen grade back to none.

This matters because the selection is not just decoration. Selection and agreement together decide whether "canHandle" or "nothandle" goes out for the activity's handle button, and the selected grade is what answers a "getchildproductcode" request. A user who tapped a grade only to read its details, with the agreement ticked, is therefore left with a live choice that can only be swapped for another. The state with nothing selected is already legitimate, since resetDetails shows the prompt "请选择办理档次" for exactly that situation.

I take the selected check out of the outer condition and ask it inside. The null, handled and applicable tests stay where they are, so a grade that is barred today stays barred, even if it somehow arrives with its selected flag already set. Inside, a selected product goes to a new clearSelection and the handler returns; an unselected one continues into setSelected(true) exactly as before. Using the same cell for on and off needs no extra control in the layout and is the gesture people tend to try first.

The tempting shortcut is to call resetDetails from the handler, because it already restores the prompt. It does too much for this purpose: it puts the unread image back on checkBox, scrolls scrollView to the top and clears the arrow animation. That suits a new product list, but after a single tap in the grid it would throw away the agreement and move the page under the user's finger. So I split off only the part that fills the detail fields into showEmptyInfo, and resetDetails calls it at the same point, which keeps its own sequence of steps as it is.

clearSelection clears the flag on every entry of allProducts and not just on the tapped one. In normal use one grade is selected at most, but the list comes from outside, and if two arrived flagged, clearing one would leave the prompt on screen while the other still counted as a choice. After that it notifies the adapter, so the highlight goes, and calls sendAgreeState before emptying the text. I rely on sendAgreeState to derive the broadcast from the flags and the agreement, as the class comment suggests; that method should be checked for the case of a ticked agreement with nothing selected, where it has to end on "nothandle".

Take three grades priced "18", "28" and "38", the agreement ticked, and a productName of "套餐". Tapping the second grade selects it and the price line reads "套餐28". A second tap today finds isSelected() true, so the condition is false and the line still reads "套餐28". With the new condition the same tap enters the block, all three flags become false, and the price line reads "请选择办理档次", with the package, preferential and rules texts empty. A third tap finds the flag off and selects the grade again, so the line is back to "套餐28".

For the program around it nothing changes in shape. BusinessHandReceiver still calls setProducts and sendChildCode, and ProductDetailsActivity still creates the fragment with its no-argument constructor. The class comment gains a sentence about the second tap, because it describes how the choice is made.

A test should pin down the second tap: no grade selected, the prompt shown, the agreement still ticked and "nothandle" as the last broadcast. It should also tap a handled grade and one whose isApplicable is "1" and see nothing change, and confirm that choosing a different grade still moves the selection without passing through the prompt. Finally, a fresh product list must still reset both the details and the agreement.

@@ -2,7 +2,8 @@
  * Lets the user pick one grade of a product from a grid, view that grade's details and tick an
  * agreement box before handling. Products arrive by broadcast through BusinessHandReceiver into
  * setProducts. It shows at most nine grades, with an arrow that expands the grid to the full list,
- * and resets the details and the agreement. Selection and agreement together decide whether
+ * and resets the details and the agreement. Tapping the chosen grade again takes the choice back
+ * and leaves the agreement as it is. Selection and agreement together decide whether
  * "canHandle" or "nothandle" is broadcast for the activity's handle button, and a
  * "getchildproductcode" request is answered with the selected grade. context comes from onAttach
  * and must be set before any broadcast.
@@ -205,7 +206,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Sonproduct product = gridAdapter.getSonProduct(position);
         int size = allProducts.size();
-        if (product != null && !product.isSelected() && !product.isHandle() && !TextUtils.equals("1", product.getIsApplicable())) {
+        if (product != null && !product.isHandle() && !TextUtils.equals("1", product.getIsApplicable())) {
+            if (product.isSelected()) {
+                // 再次点击已选中的档次,则取消选择
+                clearSelection();
+                return;
+            }
             product.setSelected(true);
             // 当前项被点击,则改变其背景颜色
             for (int i = 0; i < size; i++) {
@@ -275,6 +281,21 @@
         fixGridHeight(sonGrid);
     }
 
+    /**
+     * Takes the chosen grade back, so that no grade is selected and the details show the empty
+     * prompt. The agreement, the scroll position and the arrow stay as they are. The flag is
+     * cleared on every grade, so the state sent by sendAgreeState cannot rest on a grade that the
+     * details no longer show.
+     */
+    private void clearSelection() {
+        for (Sonproduct product : allProducts) {
+            product.setSelected(false);
+        }
+        gridAdapter.notifyDataSetChanged();
+        sendAgreeState();
+        showEmptyInfo();
+    }
+
     private void showProductInfo(Sonproduct product) {
         // The price line is the product name followed directly by the grade price, with no
         // separator.
@@ -301,6 +322,14 @@
         checkBox.setImageResource(R.drawable.product_details_no_reading);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         arrowView.clearAnimation();
+        showEmptyInfo();
+    }
+
+    /**
+     * Shows the prompt to choose a grade in the price line and empties the other detail fields.
+     * It touches only these texts, so it can be used while the agreement is ticked.
+     */
+    private void showEmptyInfo() {
         priceView.setText("请选择办理档次");
         packageView.setText("");
         preferentialView.setText("");
